The permission tests can only answer a system request as a whole: every permission the SdkActivity asked for is either granted or denied together. A real player often allows one prompt and refuses the next. So nothing covers how PermissionGranter and PermissionRequest handle a mixed answer, or how the settings round trip behaves when only part of the request is still missing.

The tests should be able to answer each permission on its own. They should cover a partial grant for the granter's failure path, for its settings path, and for the listener's split of granted and denied lists.

The helper that plays the system today is answer(SdkActivity, int). It reads the permissions from the SdkActivity's last request and fills an int array with a single result through Arrays.fill. When that result is PERMISSION_GRANTED it also marks the whole array granted in the application, and then it calls onRequestPermissionsResult. Every test that reaches the system therefore gets an all-or-nothing answer. The one place where a split appears is requestReportsGrantedAndDeniedLists, and there the split comes from granting PHONE in the application before the request starts. The system itself never returns a mixed result.

That leaves a real gap. A mixed answer is the most common way a player reacts to a two-permission prompt, and it exercises different logic from the pre-granted case. Both permissions reach the system request, so the code under test has to read the per-index grant results instead of filtering beforehand. For PermissionGranter it also matters what happens next. The granted half is already in place, so a later trip through settings should only need to supply the rest.

I want a second helper, answerGranting(SdkActivity, String...). It takes the permissions to grant and denies everything else the SdkActivity asked for. It walks the requested array and sets PERMISSION_GRANTED or PERMISSION_DENIED per index. It calls grantPermissions on the application only for the permissions it grants, so a later checkSelfPermission inside the code under test still agrees with the answer it received. The request code is still taken from the same last request, as before.

Instead of keeping two near-identical loops, answer becomes a thin delegate. A granted result passes the whole asked array to answerGranting, and a denied result passes an empty array. The outcome for existing callers does not change. With a denial nothing is granted in the application and every index is PERMISSION_DENIED. With a grant every index is PERMISSION_GRANTED and every asked permission is granted in the application. The only difference is that it is granted one call at a time rather than through one array call, and the file already calls grantPermissions with a single string elsewhere. I considered an overload of answer taking a String array. Next to answer(SdkActivity, int) that would read ambiguously at call sites, so a distinct name is clearer.

I also considered putting the result per permission into a map from name to code. That is heavier than needed. The only distinction tests care about is granted versus denied, and naming the granted ones reads naturally in a test, as in answerGranting(sdk, PHONE).

Three new cases use the helper. The first is requestSplitsMixedSystemAnswer. With nothing granted beforehand, PermissionRequest asked for PHONE and STORAGE should send both to the system, so the requested array prints as "[PHONE, STORAGE]" with the full names. Granting only PHONE should produce no alert and a single listener entry "false [PHONE] [STORAGE]". That is the same text as the pre-granted case, but here it is reached through the system answer. Today this case cannot be written at all: answer with DENIED would give "false [] [PHONE, STORAGE]", and answer with GRANTED would give "true [PHONE, STORAGE] []".

The second is granterFailsWhenOnlyPartlyGranted. PermissionGranter asks for PHONE and STORAGE, and the system grants PHONE only. Since any denial leads the granter to its alert, as granterFailsWhenDeniedAndCancelled already shows for a full denial, I expect an alert here as well. Cancelling it should report exactly "[failure]" rather than a success for the granted half. I assert the alert is present with assertNotNull, which needs a new static import next to the existing Assert imports.

The third is partlyGrantedThenSettingsNeedsOnlyTheRest. After the same partial answer, the positive button opens a second SdkActivity for settings, and nothing is reported yet. Then only STORAGE is granted in the application, because PHONE was already granted by answerGranting. Pausing and resuming the settings activity should make it check again, finish and report "[success]". This pins down that the recheck counts the permission granted in the earlier system request together with the one granted in settings.

All three cases use PHONE and STORAGE explicitly rather than getRequiredPermissions(). That list might hold a single permission, in which case a partial grant would be a full one and the tests would not test what they claim.

Edge cases in the helper itself are small. A name in granted that the SdkActivity never asked for is simply ignored, because the loop only looks at asked entries. An empty granted array is a full denial. Results accumulate in the shared results list as before, and JUnit's fresh instance per method keeps each new case starting from "[]". Robolectric's latest-dialog state is reset between tests too, so the assertNull and assertNotNull on the alert see only dialogs from the current case. The header comment still holds: a mixed answer is still a grant or denial fed through onRequestPermissionsResult, only decided per permission. The comment inside answer about answering every permission with the same result remains true of the delegate. The note about marking granted permissions in the application moves into the new helper, where the granting now happens.

@@ -11,6 +11,7 @@
 
 import static com.welvaren.sdk.TestViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,26 @@
 	private void answer(SdkActivity sdk, int result) {
 		// Answers every permission of the SdkActivity's last request with the same result.
 		String[] asked = shadowOf(sdk).getLastRequestedPermission().requestedPermissions;
+		answerGranting(sdk, result == PackageManager.PERMISSION_GRANTED ? asked : new String[0]);
+	}
+
+	/**
+	 * The system's answer that grants only the given permissions of the SdkActivity's last request
+	 * and denies all others, as a player does who allows one prompt and refuses the next.
+	 */
+	private void answerGranting(SdkActivity sdk, String... granted) {
+		String[] asked = shadowOf(sdk).getLastRequestedPermission().requestedPermissions;
+		List<String> allowed = Arrays.asList(granted);
 		int[] grants = new int[asked.length];
-		Arrays.fill(grants, result);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			// When granting, the permissions are also marked granted in the application, so a
-			// later permission check inside the code under test agrees with the answer.
-			shadowOf(game.getApplication()).grantPermissions(asked);
+		for (int i = 0; i < asked.length; i++) {
+			if (allowed.contains(asked[i])) {
+				grants[i] = PackageManager.PERMISSION_GRANTED;
+				// Granted permissions are also marked granted in the application, so a later
+				// permission check inside the code under test agrees with the answer.
+				shadowOf(game.getApplication()).grantPermissions(asked[i]);
+			} else {
+				grants[i] = PackageManager.PERMISSION_DENIED;
+			}
 		}
 		// The request code is read from the same last request, so the answer matches what
 		// SdkActivity asked for.
@@ -125,6 +140,18 @@
 		answer(openStarted().get(), PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		clickAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[failure]", results.toString());
+	}
+
+	@Test
+	public void granterFailsWhenOnlyPartlyGranted() {
+		new PermissionGranter().requestPermissions(game, new String[] { PHONE, STORAGE }, callback);
+		SdkActivity sdk = openStarted().get();
+		// Granting one of two permissions is still a denial for PermissionGranter, so the alert
+		// appears and cancelling reports a single failure.
+		answerGranting(sdk, PHONE);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		clickAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[failure]", results.toString());
 	}
@@ -149,6 +176,20 @@
 	}
 
 	@Test
+	public void partlyGrantedThenSettingsNeedsOnlyTheRest() {
+		new PermissionGranter().requestPermissions(game, new String[] { PHONE, STORAGE }, callback);
+		answerGranting(openStarted().get(), PHONE);
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		ActivityController<SdkActivity> settings = openStarted();
+		assertEquals("[]", results.toString());
+		// PHONE was granted in the system request, so granting STORAGE in settings is enough.
+		shadowOf(game.getApplication()).grantPermissions(STORAGE);
+		settings.pause().resume();
+		assertTrue(settings.get().isFinishing());
+		assertEquals("[success]", results.toString());
+	}
+
+	@Test
 	public void requestReportsGrantedAndDeniedLists() {
 		// PHONE is already granted, so only STORAGE reaches the system request.
 		shadowOf(game.getApplication()).grantPermissions(PHONE);
@@ -158,6 +199,18 @@
 		answer(sdk, PackageManager.PERMISSION_DENIED);
 		// Unlike PermissionGranter, PermissionRequest shows no alert after a denial and hands the
 		// split lists straight to the listener.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[false [" + PHONE + "] [" + STORAGE + "]]", results.toString());
+	}
+
+	@Test
+	public void requestSplitsMixedSystemAnswer() {
+		new PermissionRequest().requestPermissions(game, PHONE, STORAGE).setListener(listener).getOwner().start();
+		SdkActivity sdk = openStarted().get();
+		// Nothing is granted beforehand, so both permissions reach the system, which grants only
+		// PHONE; the listener gets the same split as when PHONE was granted in advance.
+		assertEquals("[" + PHONE + ", " + STORAGE + "]", Arrays.toString(shadowOf(sdk).getLastRequestedPermission().requestedPermissions));
+		answerGranting(sdk, PHONE);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[false [" + PHONE + "] [" + STORAGE + "]]", results.toString());
 	}
